Monthly rules can only name a day of the month, so "the second Tuesday" or "the last Friday" cannot be scheduled. A monthly request that carries a `weekday` silently becomes a rule for the given day, or for day 1. Let monthly rules take `weekday` (1-7, 1 is Monday) together with `nth` (1-4, or -1 for the last one in the month), and fire on that date. The weekday takes precedence over `day`. Missing or out-of-range numbers must be refused, and the description should name the occurrence. Monthly rules without a weekday must behave and read as they do now.

The monthly branch of `fromArgs` reads only `day` and `time`. It takes `a.optInt("day", 1)`, coerces that into 1..31, and never looks at any other key. A request for the last Friday therefore does not fail. It turns into a valid rule for day 1, which is worse than an error because the routine is accepted and then fires on the wrong date. `nextFire` has the same limit, since it builds its date from `want` and the month's length alone.

Take the arguments type monthly, `weekday` 5, `nth` -1 and time 18:00, and ask for the next fire after 10 January 2026 at noon. Under the present lines the stored rule holds day 1, so January's candidate has already passed and the answer is Sunday 1 February at 18:00. Under the new lines the rule holds `weekday` 5 and `nth` -1, and the answer is Friday 30 January at 18:00. With `weekday` 2, `nth` 2 and time 08:00, the same starting point gives Tuesday 13 January at 08:00.

I keep this inside the monthly type instead of adding another type name. The loop over months, the time handling and the exclusive comparison with `after` are exactly what the new form needs, and only the choice of date within `ym` differs. The presence of `weekday` in the stored object selects the new form. Rules that `fromArgs` has stored so far never contain that key, because its monthly branch writes only type, day and time, so they keep taking the `minOf(want, ym.lengthOfMonth())` path.

To find the date I list the month's days, keep those whose `dayOfWeek.value` matches, and pick by position. The arithmetic alternative, offsetting from the first day modulo seven, is shorter to run but easier to get wrong, and at most 31 dates per month cost nothing here. `java.time` also has adjusters for this, but the list needs no new import and reads directly as "the nth match". Every month has at least four of each weekday, so `hits[nth - 1]` is safe for 1 to 4, and `hits.last()` covers months with either four or five.

That is also why I refuse 5. A fifth Friday does not exist in every month, and the rule would then have to skip months or quietly mean the last one. A caller who wants the last one can say -1. `nth` has no default either: "monthly on Friday" is ambiguous, so a missing `nth` fails in `getInt`, just as a missing time already fails in `getString`. Out-of-range values for either number fail in `require` with a message that states the allowed numbers, because a bad rule has to be stopped before it is stored.

Arguments can arrive with unused fields filled in as null or blank, so I treat a null or blank `weekday` as absent. Such a request keeps getting the day-of-month rule it gets today. If both `day` and `weekday` carry values, the weekday wins and `day` is left out of the stored rule, so the object never holds two competing dates. An `nth` without a weekday has nothing to count and stays ignored.

`describe` has to change as well, because RoutinesTool returns its text as the confirmation for a new routine. Without a change, the last-Friday rule would read "monthly on day 0", since `optInt("day")` falls back to 0 for a missing key. The new text is "monthly on the last Fri at 18:00", and the day form keeps its wording. The ordinal words sit in one small map, and the `nth` check uses the same map, so a value that passes validation always has a word. The tool's own description of its arguments probably has to mention the two keys before a model will send them, and that still has to be checked.

Tests should pin the two January dates above, and the exclusive step from 30 January at 18:00 to 27 February at 18:00 for the last Friday. They should also cover a month with five matches, where `nth` 4 and -1 give different dates. For `fromArgs`, I want refusals for `nth` 0, `nth` 5, a missing `nth` and `weekday` 8, plus a blank `weekday` with day 15 that still stores day 15. One assertion on each description form completes the set.

@@ -24,7 +24,9 @@
  *    {"type":"once","at_ts":1781000000000}
  *    {"type":"interval","minutes":30,"start":"09:00","end":"18:00","days":[1,2,3,4,5]}
  *      — inside the range only; the END MINUTE IS IN, so "to 18:00" still fires at 18:00.
- *    {"type":"monthly","day":15,"time":"08:00"} */
+ *    {"type":"monthly","day":15,"time":"08:00"}
+ *    {"type":"monthly","weekday":5,"nth":-1,"time":"18:00"}
+ *      — the nth such weekday of the month: [nth] is 1-4, or -1 for the last one. */
 object Rules {
 
     /**
@@ -121,8 +123,16 @@
                 // move on month by month.
                 for (off in 0 until 14) {
                     val ym = YearMonth.from(after).plusMonths(off.toLong())
-                    // Days past the month's end fall on its last day.
-                    val date = ym.atDay(minOf(want, ym.lengthOfMonth()))
+                    val date = if (rule.has("weekday")) {
+                        // Every month has four or five of each weekday, so 1-4 always exist.
+                        val hits = (1..ym.lengthOfMonth()).map { ym.atDay(it) }
+                            .filter { it.dayOfWeek.value == rule.getInt("weekday") }
+                        val nth = rule.getInt("nth")
+                        if (nth == -1) hits.last() else hits[nth - 1]
+                    } else {
+                        // Days past the month's end fall on its last day.
+                        ym.atDay(minOf(want, ym.lengthOfMonth()))
+                    }
                     val t = atTime(date, rule.getString("time"), zone)
                     if (t.isAfter(after)) return t
                 }
@@ -150,10 +160,20 @@
         "interval" -> "every ${rule.optInt("minutes")} min between " +
             "${rule.optString("start", "00:00")} and ${rule.optString("end", "23:59")}"
 
-        "monthly" -> "monthly on day ${rule.optInt("day")} at ${rule.optString("time")}"
+        "monthly" -> if (rule.has("weekday")) {
+            "monthly on the ${NTH[rule.optInt("nth")]} ${DAYS[rule.optInt("weekday")]} " +
+                "at ${rule.optString("time")}"
+        } else {
+            "monthly on day ${rule.optInt("day")} at ${rule.optString("time")}"
+        }
 
         else -> "unknown rule"
     }
+
+    /**
+     * The accepted "nth" values of a monthly weekday rule, with the word describe uses for each.
+     */
+    private val NTH = mapOf(1 to "1st", 2 to "2nd", 3 to "3rd", 4 to "4th", -1 to "last")
 
     /** Build a rule from model arguments, validating everything that will have to be trusted later.
      *  A blank type means "once" when in_minutes is given, otherwise "weekly"; "weekly" with no days
@@ -193,9 +213,20 @@
                     .put("days", JSONArray(parseDays(a.opt("days"))))
             }
 
-            "monthly" -> JSONObject().put("type", "monthly")
-                .put("day", a.optInt("day", 1).coerceIn(1, 31))
-                .put("time", hhmm(a.getString("time")))
+            "monthly" -> {
+                val rule = JSONObject().put("type", "monthly")
+                    .put("time", hhmm(a.getString("time")))
+                // A weekday takes precedence over day; a null or blank one counts as absent.
+                if (a.isNull("weekday") || a.optString("weekday").isBlank()) {
+                    rule.put("day", a.optInt("day", 1).coerceIn(1, 31))
+                } else {
+                    val weekday = a.getInt("weekday")
+                    val nth = a.getInt("nth")
+                    require(weekday in 1..7) { "weekday is a number 1-7, where 1 is Monday" }
+                    require(nth in NTH) { "nth is 1-4, or -1 for the last one in the month" }
+                    rule.put("weekday", weekday).put("nth", nth)
+                }
+            }
 
             else -> throw IllegalArgumentException("type must be once, weekly, monthly or interval")
         }
